When the ad list finishes loading, the whole stored ad file is read from disk and parsed into objects on the main thread, right inside the load callback. On a slow device or with a large ad catalogue this blocks the UI while the "please wait" message is on screen, and can cause jank or an unresponsive screen. The reading and parsing should happen off the main thread. Only the resulting list should be handed back to update the screen. What is shown, the error path and the privacy link behaviour should stay exactly as they are.

Today, when `adLoad(true)` arrives and `rvAdvertise` is still bound, the method calls `CommonUtils.readeDataFromFile(this)`, builds a fresh `Gson` and runs `fromJson` on the full `AdDataResponse`. It then picks `getData().get(0)` and takes its `getAdsOfThisCategory()`. All of this runs synchronously on whatever thread delivers the callback. The callback then touches the adapter and views, so that thread is very probably the main thread. File I/O plus reflective JSON parsing of the whole response is the expensive part of this screen, and it sits directly on the UI thread.

The cost is not in the adapter update. `refreshAdapter` only hands the list to `updateList`. The cost is in the disk read and the deserialisation. Reusing a single `Gson` instance would shave off a little setup, but it leaves the file read and the full parse on the main thread, so it does not address the real stall. Parsing only the first category lazily would need a streaming parser and a change to how `AdDataResponse` is consumed, which is far more than this screen needs. The straightforward fix is to run the read and parse on a background thread and apply the result on the UI thread.

I use a single-thread executor held by the activity rather than a bare `Thread` or the deprecated `AsyncTask`. A single thread keeps results in order if `adLoad(true)` is ever delivered twice: the second parse cannot overtake the first and leave older data on screen. The executor needs only `java.util.concurrent`, which is standard library, so the new imports are `ExecutorService` and `Executors`.

The work on the worker thread stays as close to the current lines as possible. It reads the file with the same `CommonUtils` call and parses into `AdDataResponse` with `Gson`. It still takes only entry 0 of `getData()` and pulls its ads list. It then posts back with `runOnUiThread` to a small method that assigns `adResponse` and `ads` and keeps the existing rule: `refreshAdapter()` runs only when `ads.size() > 0`, otherwise the waiting message stays. Assigning `adResponse` on the UI thread matters. `openPrivacyPolicy` reads that field on the UI thread and treats null as "not loaded yet", so it must never see a half-published value from another thread.

The new edge case is lifetime. The parse may finish after the activity is finishing, or after the views are unbound. The existing `rvAdvertise != null` checks suggest unbinding can happen. So the UI-side method returns early when `isFinishing()` is true or `rvAdvertise` is null. I also override `onDestroy` to call `shutdownNow()` on the executor before `super.onDestroy()`, so a pending parse is dropped. Because a shut-down executor rejects new tasks, `adLoad` also checks `isShutdown()` before submitting. A late success callback after destruction is then silently ignored instead of throwing `RejectedExecutionException`. The failure branch that sets "Store Error" is untouched and stays synchronous, since it does no I/O.

Error behaviour stays essentially the same. If the file is missing or malformed, `fromJson` or `get(0)` throws just as before. The exception is uncaught, but it now surfaces on the worker thread instead of the main thread. I do not add handling for it, because the task is about where the work runs, not about changing what happens on bad data.

Take a stored file whose first category holds three ads. Today, `adLoad(true)` blocks the calling thread for the read and the parse, then sets `adResponse`, sets `ads` to three entries and refreshes the adapter, which shows three items. Afterwards the same three items appear, but the main thread only runs the assignments and the `updateList` call. If the first category's list is empty, today `adResponse` is set, `ads` is empty and the waiting text stays. Afterwards it is the same, and a tap on `rlAdsbyAdtorque` still opens the privacy page, because `adResponse` is non-null.

The existing Robolectric test only builds the activity through `setup().get()`, which keeps working. A test for this change should drive `adLoad(true)` with a stored file of known content. It should wait for the executor, then idle the main looper, and assert that the adapter holds the first category's ads and that `adResponse` is set. It should also check that calling `adLoad(true)` after the activity is destroyed neither throws nor touches the adapter.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import callbacks.ActivityCallback;
 import app.util.DialogHelper;
@@ -48,6 +50,8 @@
     LinearLayout llEmptyViewMain;
     AdDataResponse adResponse;
     List<AdsOfThisCategory> ads = new ArrayList<>();
+    // Reading and parsing the stored ad file runs here, one job at a time, off the main thread.
+    private final ExecutorService adParser = Executors.newSingleThreadExecutor();
 
     @Override
     protected Integer getLayoutId() {
@@ -126,22 +130,42 @@
         adapter.updateList(ads);
     }
 
+    private void showParsedAds(AdDataResponse response, List<AdsOfThisCategory> parsedAds) {
+        // The activity may have gone away while the file was being parsed.
+        if (isFinishing() || rvAdvertise == null) {
+            return;
+        }
+        adResponse = response;
+        ads = parsedAds;
+        // The adapter is refreshed only when there is at least one ad; otherwise the
+        // waiting message stays.
+        if (ads.size() > 0) {
+            refreshAdapter();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending parsing is dropped once the activity goes away.
+        adParser.shutdownNow();
+        super.onDestroy();
+    }
+
     @Override
     public void adLoad(boolean isLoaded) {
         if (isLoaded) {
             // These rvAdvertise checks keep adLoad from touching views that are no longer bound.
-            if (rvAdvertise != null) {
-                String adDataJson = CommonUtils.readeDataFromFile(this);
-                AdData adData;
-                adResponse = new Gson().fromJson(adDataJson, AdDataResponse.class);
-                // Only the first entry of getData() is used.
-                adData = adResponse.getData().get(0);
-                ads = adData.getAdsOfThisCategory();
-                // The adapter is refreshed only when there is at least one ad; otherwise the
-                // waiting message stays.
-                if (ads.size() > 0) {
-                    refreshAdapter();
-                }
+            if (rvAdvertise != null && !adParser.isShutdown()) {
+                // The file read and JSON parsing run on the worker thread; only the result is
+                // handed back to the main thread.
+                adParser.execute(() -> {
+                    String adDataJson = CommonUtils.readeDataFromFile(this);
+                    AdDataResponse response = new Gson().fromJson(adDataJson, AdDataResponse.class);
+                    // Only the first entry of getData() is used.
+                    AdData adData = response.getData().get(0);
+                    List<AdsOfThisCategory> parsedAds = adData.getAdsOfThisCategory();
+                    runOnUiThread(() -> showParsedAds(response, parsedAds));
+                });
             }
         } else {
             if (rvAdvertise != null) {
